Handing the action bar a replacement back button or title view has no visible effect: the old view stays on screen, while later calls go to the new one, which nobody can see. A replacement that is not yet in any layout should appear exactly where the old view was, with the same layout and view id, keeping its own look. A click listener already registered through the bar for the back button must work on the replacement too, overriding the view's own. Passing null, or a view that already sits in a layout, should behave as today.

The two setters that accept a view, setBackButton(ImageView) and setTitle(TextView), each do one assignment to a field. The comment above the first admits the consequence: the view already on screen stays in the hierarchy and later setters act on the new view. So the bar ends up split in two, with the user looking at one view and the code driving another. That is not a useful contract for a method whose name promises to set the back button.

The click path shows it best. Say a caller builds a detached ImageView b, calls setBackButton(b), then setBackButtonOnClickListener(l). Today the second call finds backButton non-null and puts l on b. But b has no parent, so it is never drawn and never tapped, and the icon the user does see never receives l. With the change, b is in the icon's place by the time l arrives, so a tap on the visible icon reaches l.

What I want is a real substitution: find the view that occupies the place now, note its parent, its index among the siblings and its layout params, take it out, and add the new view at that index with those params. The index matters because it decides drawing order, and in some containers position as well. The params matter because they carry whatever the layout says about size and alignment, and a view built in code would otherwise get defaults. If the icon is child 0 of its parent, the replacement becomes child 0 and the siblings keep their indexes.

The id has to move across too. Callers such as the settings screen and the liked-ringtones screen register themselves as the back listener, and their handlers probably tell views apart by id. Sibling views in the layout may also be positioned relative to that id. A replacement with no id, or one of its own, would break both quietly, so it takes the id of the place it fills, even when the caller gave it another. That is worth stating in the comment, since a caller could notice it.

Giving the id to the new view also settles how to find the place. I could start from the stored field, but the field is public and can be null or point at something that was never on screen. Looking up R.id.iv_back or R.id.tv_coin_tip inside the bar always gives the view that really occupies the place. After setBackButton(null) followed by setBackButton(b), the field is null at the second call, yet the lookup still finds the old icon and b replaces it. Working from the field would have nothing to replace there.

Then there is call order. If l is registered first and b handed over afterwards, l sits only on the old icon. Once b really replaces that icon, a plain swap would leave a back button that does nothing, which is arguably worse than today, when at least the old icon still works. So the bar has to remember the listener given to setBackButtonOnClickListener and put it on b when b is placed. In this order, today a tap on the visible old icon runs l; with the change a tap on the visible b runs l.

Should a listener that b already carries win over the remembered one? I decide it should not. Calling setBackButtonOnClickListener after the swap would override it anyway, so letting the bar's listener win makes the result independent of call order. It also covers a button that is swapped out and later put back, which would otherwise still carry an older listener while the bar has a newer one. If no listener was registered through the bar, the field is null and b keeps its own.

I do not carry over image, text, colour or visibility. Whoever supplies a whole view has presumably styled it, and overwriting that with the old view's look would defeat the purpose of passing one. The listener is different because it was registered with the bar and describes what back does, not how the icon looks. The title has no such listener setter that I need to handle, so its setter only places the view and updates the field.

Two inputs keep today's result. Null still just clears the reference and leaves the visible view alone; treating it as removal would lose the place for a later replacement and change what a caller gets now. A view that already has a parent also stays where it is and only becomes the reference. Adding it would throw, because a child must leave its parent first, and pulling it out of another layout could empty a spot some screen relies on. That same check covers passing the current icon again, since it has a parent.

The placing logic is identical for both views, so it belongs in one private method that takes the id and the new view. It returns whether anything was placed, so setBackButton only attaches the remembered listener in that case; a view left in another layout does not suddenly gain a click handler. The method also returns false if no view with that id is in the bar any more, which could only happen if outside code removed it. Then the setter falls back to changing the reference.

The comments have to follow. The one on setBackButton and the one on setTitle both describe the reference-only behaviour and become false, and the summary at the top should mention that the icon and title views can be replaced. Signatures stay as they are, so the string version of setTitle that screens use with their headings is not affected, nor is getTitle, through which one screen sets a colour.

Tests should pin down, for each of the two views, that the replacement has the old parent, index, layout params and id, and that the old view has no parent afterwards. For the back button I would check both orders of registering the listener and swapping, by performing a click on whatever view is found by id. Then null followed by a real view, a view that already has a parent staying put, and two replacements in a row, which proves the id really travels with the place.

@@ -1,7 +1,8 @@
 /*
  * A title bar built from the common_action layout with a back icon, a title and a right-hand
  * action text. Each constructor inflates it the same way. The setters change the icon, title text,
- * colours, background, visibility and click listeners of those three views.
+ * colours, background, visibility and click listeners of those three views. The back icon and the
+ * title can also be replaced by other views, which then take over the old view's place in the bar.
  */
 package com.obraren.callshow.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
   public ImageView backButton;
   public TextView  titleView;
   public TextView actionTextView;
+
+  /**
+   * The listener last given to setBackButtonOnClickListener, kept so that a replacement back
+   * button can receive it as well.
+   */
+  private OnClickListener backClickListener;
 
   public CommonActionBar(Context context) {
     super(context);
@@ -48,6 +56,32 @@
     actionTextView = (TextView) findViewById(R.id.btn_action_right);
   }
 
+  /**
+   * Puts newView where the view with the id slotId sits now: same parent, same position among the
+   * siblings, same layout params. newView also takes over slotId, so layout rules and click
+   * handlers that go by id keep working, and the next replacement finds the slot again.
+   *
+   * @return false if nothing was placed, because newView is null or already has a parent, or
+   *     because the bar no longer holds a view with that id
+   */
+  private boolean putInSlot(int slotId, View newView) {
+    if (newView == null || newView.getParent() != null) {
+      return false;
+    }
+    // Look the slot up by id: the public fields may be null or refer to a view outside the bar.
+    View current = findViewById(slotId);
+    if (current == null) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) current.getParent();
+    int index = parent.indexOfChild(current);
+    ViewGroup.LayoutParams params = current.getLayoutParams();
+    parent.removeViewAt(index);
+    newView.setId(slotId);
+    parent.addView(newView, index, params);
+    return true;
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
@@ -58,10 +92,18 @@
   }
 
   /**
-   * Only replaces the stored reference: the view already on screen stays in the hierarchy, and
-   * later setters act on the new view.
+   * Replaces the back icon on screen. The new view takes the old one's position, layout params and
+   * id, but keeps its own image and visibility. A listener set through
+   * setBackButtonOnClickListener moves along and overrides the new view's own.
+   *
+   * null, or a view that already has a parent, only changes the stored reference: the icon on
+   * screen stays, and later setters act on the given view.
    */
   public void setBackButton(ImageView backButton) {
+    boolean placed = putInSlot(R.id.iv_back, backButton);
+    if (placed && backClickListener != null) {
+      backButton.setOnClickListener(backClickListener);
+    }
     this.backButton = backButton;
   }
 
@@ -70,9 +112,12 @@
   }
 
   /**
-   * Like setBackButton, this only swaps the reference.
+   * Replaces the title on screen in the same way as setBackButton: the new view takes the old
+   * one's position, layout params and id, and keeps its own text and colour. null, or a view that
+   * already has a parent, only changes the stored reference.
    */
   public void setTitle(TextView titleView) {
+    putInSlot(R.id.tv_coin_tip, titleView);
     this.titleView = titleView;
   }
 
@@ -123,6 +168,7 @@
   }
 
   public void setBackButtonOnClickListener(OnClickListener onClickListener){
+    backClickListener = onClickListener;
     if(backButton != null){
       backButton.setOnClickListener(onClickListener);
     }
